The illustration area decides its colours in too many places. The rule that ties a result's icon colour to theme colours is spelled out twice, once for the area behind the illustration and once for its tint, so a new or changed icon colour can easily end up with a mismatched pair. The theme lookup is repeated in every branch, and the layout flag is read once for the colour and again for the container. Please bring each of these decisions together in one place. Every variant must keep its present colours and container, and an unknown icon colour must still fail as it does today.

The weakness here is duplication of a decision, not a wrong result. IllustrationArea turns the icon colour ordinal of a result into a background through a nested chain of comparisons, and IllustrationContent turns the same ordinal into a tint through a second chain of the same shape. Nothing links the two, apart from a comment saying that the tint follows the same ordinal mapping as the area colour.

That comment is the real argument for the change. The background and the tint are drawn on top of each other, so they are one choice with two values. If somebody adds a fourth icon colour and extends only one chain, the other still throws l_2(2). If somebody swaps two colours in one chain only, nothing fails at all and the screen simply shows a warning tint on an error background.

The theme lookup multiplies the noise. Every branch opens group 1877441632, consumes LocalThemeColors, closes the group and then picks one field. That happens three times for the result backgrounds, once for the plain background, twice in the scanner frame and three times for the tints. Nine copies of a balanced open and close are nine chances to leave a group unbalanced, and they hide the one thing that differs, the field name.

The layout flag has the same problem on a smaller scale. The resource 2131034119 is read in either colour branch and then again ahead of the container choice, so each pass that runs the body reads it twice. Both answers should agree within a pass, but the code does not say so. The colour and the container depend on the same fact, and I want one local variable to express that.

My plan is to introduce a small private holder, ResultPalette, with an area background and a tint, and a resultPalette function that maps the ordinal to such a pair. A private themeColors function does the grouped lookup. The flag read moves ahead of the colour decision, and the container choice uses the same variable.

I considered one function returning a single long, with a boolean saying whether the background or the tint is wanted. It would need less code at the call sites, but each case would then hold a conditional, and the pair would still not be visible as a pair. With the holder, each case is one line naming both colours, and its constructor does not accept one without the other. The cost is a tiny short-lived object whenever a palette is asked for, which I accept for a screen area drawn once per layout.

I also considered resolving the palette in IllustrationArea and passing the tint down to IllustrationContent. That would avoid mapping twice per pass, but it changes the signature of a public static method that other code may call. It would also evaluate the icon colour when the layout flag is cleared, a case in which the area does not look at it today. Keeping both signatures as they are is the safer course, so each function asks for the palette itself.

Take a result whose icon colour has ordinal 1 while the layout flag is set. At present the first chain falls through to its middle branch and takes resultWarningBackground, and the second chain separately arrives at tintWarning. In the new code both functions reach case 1 of the same switch, which builds a palette from resultWarningBackground and tintWarning. One function takes areaBackground and the other takes tint, so the colours are the same as before.

Now take the same result with the flag cleared. At present the area uses the static defaultColor without touching the ordinal, and only the tint chain runs. That split has to survive, so the check on horizontalLayout stays outside the palette call. The area still gets defaultColor, the illustration still gets tintWarning, and the container choice still sees a false flag.

An ordinal of 3 or more must still end in l_2(2). The switch keeps that in its default case, so both functions fail with the same exception as now. The theme is looked up before the switch, which means an unknown ordinal reads the theme once before failing, and the empty group that used to be opened and closed before the throw is gone. Neither matters to a caller, since the exception ends the pass either way and the lookup group is already closed by then.

The groups deserve care, because the composer matches them by position and key. The single flag group now sits directly before the colour branches, and the keys 1200161880 and 1200162442 still separate result content from the rest. Inside the result branch the per-ordinal groups disappear, so a change of icon colour finds the same theme group again instead of replacing one. These groups only wrap a theme lookup in the code I am touching and remember nothing there, so I see no state that could carry over wrongly.

In the helper the composer has the interface type, so it closes the group with endReplaceableGroup, whereas IllustrationArea calls end(false) on its ComposerImpl. I take these to be equivalent for a replaceable group, and IllustrationContent already closes the same key that way, but it is worth confirming. In the scanner frame I read the theme once into boxColors and reuse it for the indicator's text colour. The inner column is built inline within the box, so both uses should see the same theme. The colorsLocal variable then has no purpose, and the o1_2 import goes with it.

Callers should notice nothing. The layout screen calls IllustrationArea with null extra content, a null click handler and a defaults mask of 28, and the portrait layer calls the same method, so its parameter list has to stay exactly as it is. The comments do need attention, though: the class overview says the flag is read again for the container, and others describe the ordinal mapping or the flag groups at spots where they no longer live.

A test should pin the pairs rather than the individual colours: for ordinals 0, 1 and 2 with the flag set, the area background and the tint must come from the primary, warning and error entries together. With the flag cleared, a result must sit on defaultColor while keeping its tint, and other content must use the theme's background. A last case should recompose the area from one icon colour to another and check that both colours move together, since that is where the simpler group structure could show a mistake.

@@ -4,9 +4,10 @@
  * FillWidthColumn) and hands each a lambda that renders the content through IllustrationContent.
  * IllustrationContent branches on the variant: a placeholder, a painted illustration, a camera
  * preview or a framed retry indicator for the QR scanner, or a tinted result illustration. The
- * flag read with 2131034119 is read once for the colour and again for the container. Both
- * functions throw l_2(2) for an icon colour ordinal above 2, and IllustrationContent also for an
- * unhandled variant.
+ * flag read with 2131034119 is read once per pass and decides both the colour and the container.
+ * The area colour and the tint of a result come from one mapping, resultPalette, which throws
+ * l_2(2) for an icon colour ordinal above 2; IllustrationContent also throws it for an unhandled
+ * variant.
  */
 package app.illustration;
 
@@ -61,7 +62,6 @@
 import m0.SkippableUpdater;
 import m0.Updater;
 import m0.n1_2;
-import m0.o1_2;
 import m0.x0_2;
 
 import strings.StringPool;
@@ -166,84 +166,41 @@
             if (clickEnabledDefaulted != 0) {
                 clickEnabled = false;
             }
-            // The area colour depends on the content type and on a boolean resource.
+            // This flag is read once per pass, in its own group 883333239, and decides both the
+            // area colour here and the container further below.
+            restartGroup.startReplaceableGroup(883333239);
+            boolean horizontalLayout = I_2.b(2131034119, restartGroup);
+            restartGroup.end(false);
+            // The area colour depends on the content type and on that flag.
             long areaColor;
-            // For result content a cleared flag gives ThemeColors.defaultColor; a set flag maps
-            // the icon colour ordinal: 0 to resultPrimaryBackground, 1 to resultWarningBackground,
-            // 2 to resultErrorBackground.
+            // For result content a cleared flag gives ThemeColors.defaultColor; a set flag takes
+            // the background that resultPalette pairs with the icon colour.
             if (content instanceof IllustrationAreaContent.ResultIllustration) {
                 restartGroup.startReplaceableGroup(1200161880);
-                restartGroup.startReplaceableGroup(883333239);
-                // Every read of this flag sits in its own group 883333239, both here and in the
-                // container choice below.
-                boolean horizontalLayout = I_2.b(2131034119, restartGroup);
-                restartGroup.end(false);
                 if (!horizontalLayout) {
                     areaColor = app.ui.theme.ThemeColors.defaultColor;
                 } else {
-                    int ordinal = ((IllustrationAreaContent.ResultIllustration) content).getResultCase().getIconColor()
-                            .ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal opens and closes an empty group and then
-                                // throws l_2(2).
-                                restartGroup.startReplaceableGroup(1200159714);
-                                restartGroup.end(false);
-                                throw new l_2(2);
-                            }
-                            restartGroup.startReplaceableGroup(1200162115);
-                            // Each theme read consumes LocalThemeColors from the composer inside
-                            // group 1877441632, then closes it before the outer branch group.
-                            restartGroup.startReplaceableGroup(1877441632);
-                            ThemeColors colors = (ThemeColors) restartGroup.consume(ThemeColorsKt.LocalThemeColors);
-                            restartGroup.end(false);
-                            areaColor = colors.resultErrorBackground;
-                            restartGroup.end(false);
-                        } else {
-                            restartGroup.startReplaceableGroup(1200162223);
-                            restartGroup.startReplaceableGroup(1877441632);
-                            ThemeColors colors = (ThemeColors) restartGroup.consume(ThemeColorsKt.LocalThemeColors);
-                            restartGroup.end(false);
-                            areaColor = colors.resultWarningBackground;
-                            restartGroup.end(false);
-                        }
-                    } else {
-                        restartGroup.startReplaceableGroup(1200162330);
-                        restartGroup.startReplaceableGroup(1877441632);
-                        ThemeColors colors = (ThemeColors) restartGroup.consume(ThemeColorsKt.LocalThemeColors);
-                        restartGroup.end(false);
-                        areaColor = colors.resultPrimaryBackground;
-                        restartGroup.end(false);
-                    }
+                    ResultCase resultCase = ((IllustrationAreaContent.ResultIllustration) content).getResultCase();
+                    areaColor = resultPalette(resultCase, restartGroup).areaBackground;
                 }
                 restartGroup.end(false);
             } else {
                 // Other variants use getBackgroundColor when the flag is set and the consumed
                 // ThemeColors background when it is cleared.
                 restartGroup.startReplaceableGroup(1200162442);
-                restartGroup.startReplaceableGroup(883333239);
-                boolean horizontalLayout = I_2.b(2131034119, restartGroup);
-                restartGroup.end(false);
                 if (horizontalLayout) {
                     restartGroup.startReplaceableGroup(1200162491);
                     areaColor = app.ui.theme.ThemeColors.getBackgroundColor(restartGroup);
                     restartGroup.end(false);
                 } else {
                     restartGroup.startReplaceableGroup(1200162552);
-                    restartGroup.startReplaceableGroup(1877441632);
-                    ThemeColors colors = (ThemeColors) restartGroup.consume(ThemeColorsKt.LocalThemeColors);
+                    areaColor = themeColors(restartGroup).background;
                     restartGroup.end(false);
-                    areaColor = colors.background;
-                    restartGroup.end(false);
                 }
                 restartGroup.end(false);
             }
-            // Two boolean resources choose between a full-height column, a panel with
-            // extra content and a full-width column.
-            restartGroup.startReplaceableGroup(883333239);
-            boolean horizontalLayout = I_2.b(2131034119, restartGroup);
-            restartGroup.end(false);
+            // The flag read above and a second boolean resource choose between a full-height
+            // column, a panel with extra content and a full-width column.
             // Flag set: a second flag read with 2131034118 chooses FillHeightColumn when set and
             // IllustrationPanel otherwise; flag cleared: FillWidthColumn.
             if (horizontalLayout) {
@@ -366,6 +323,49 @@
                 }
             }
             scope.block = new RecomposeIllustrationArea();
+        }
+    }
+
+    /**
+     * The two theme colours that belong to one result icon colour. They are drawn on top of each
+     * other, so they are only ever chosen together.
+     */
+    private static final class ResultPalette {
+        final long areaBackground;
+        final long tint;
+
+        ResultPalette(long areaBackground, long tint) {
+            this.areaBackground = areaBackground;
+            this.tint = tint;
+        }
+    }
+
+    /**
+     * Consumes LocalThemeColors inside its own group 1877441632, which is closed again before the
+     * colours are returned, so a caller has no group of this read left to end.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(1877441632);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Maps the icon colour ordinal of a result to its palette: 0 to the primary, 1 to the warning
+     * and 2 to the error colours. Any other ordinal throws l_2(2).
+     */
+    private static ResultPalette resultPalette(ResultCase resultCase, Composer composer) {
+        ThemeColors colors = themeColors(composer);
+        switch (resultCase.getIconColor().ordinal()) {
+            case 0:
+                return new ResultPalette(colors.resultPrimaryBackground, colors.tintPrimary);
+            case 1:
+                return new ResultPalette(colors.resultWarningBackground, colors.tintWarning);
+            case 2:
+                return new ResultPalette(colors.resultErrorBackground, colors.tintError);
+            default:
+                throw new l_2(2);
         }
     }
 
@@ -468,10 +468,8 @@
                             boxScope.a(androidx.compose.ui.graphics.a_2.a(frameModifier,
                                     new C0.a_2(elevation, elevation, 0, shape, true)), alignment),
                             null, null, 0.0F, null, composer, 56, 120);
-                    composer.startReplaceableGroup(1877441632);
-                    o1_2 colorsLocal = ThemeColorsKt.LocalThemeColors;
-                    ThemeColors boxColors = (ThemeColors) composer.consume(colorsLocal);
-                    composer.endReplaceableGroup();
+                    // One theme read serves the inner column here and the retry indicator below.
+                    ThemeColors boxColors = themeColors(composer);
                     // The inner column gets borderColors through c_2.a with d0.f_2.a(8), then
                     // e_2.e with ThemeDimens small spacing, then the shared alignment in the box.
                     Modifier backgroundModifier = androidx.compose.foundation.c_2.a(companion, boxColors.borderColors,
@@ -507,13 +505,10 @@
                     }
                     L.p_2.c(0, columnMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
                     ResourceId.Retry retryIcon = ResourceId.Retry.INSTANCE;
-                    composer.startReplaceableGroup(1877441632);
-                    ThemeColors textColors = (ThemeColors) composer.consume(colorsLocal);
-                    composer.endReplaceableGroup();
                     // The retry indicator takes the Retry resource, the theme text colour, the
                     // value 50 and onRetryPressed, so a retry is offered only while the camera
                     // preview is not shown.
-                    StatusIndicatorKt.StatusIndicator(null, retryIcon, textColors.textColor, 50, null, onRetryPressed,
+                    StatusIndicatorKt.StatusIndicator(null, retryIcon, boxColors.textColor, 50, null, onRetryPressed,
                             composer, 3120, 17);
                     // The closing calls mirror the openings in reverse: the inner column's groups
                     // and node close first, then the box's, and the last end closes group
@@ -540,39 +535,9 @@
                 }
                 composer.startReplaceableGroup(1732048001);
                 ResultCase resultCase = ((IllustrationAreaContent.ResultIllustration) content).getResultCase();
-                // The tint follows the same ordinal mapping as the area colour: 0 gives
-                // tintPrimary, 1 tintWarning, 2 tintError, and any other ordinal throws.
-                int ordinal = resultCase.getIconColor().ordinal();
-                long tint;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composer.startReplaceableGroup(1732042294);
-                            composer.endReplaceableGroup();
-                            throw new l_2(2);
-                        }
-                        composer.startReplaceableGroup(1732048194);
-                        composer.startReplaceableGroup(1877441632);
-                        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
-                        composer.endReplaceableGroup();
-                        tint = colors.tintError;
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1732048285);
-                        composer.startReplaceableGroup(1877441632);
-                        ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
-                        composer.endReplaceableGroup();
-                        tint = colors.tintWarning;
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.startReplaceableGroup(1732048381);
-                    composer.startReplaceableGroup(1877441632);
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors);
-                    composer.endReplaceableGroup();
-                    tint = colors.tintPrimary;
-                    composer.endReplaceableGroup();
-                }
+                // The tint comes from the same palette as the area colour of a result, so the two
+                // always belong to one icon colour; an unknown icon colour throws there.
+                long tint = resultPalette(resultCase, composer).tint;
                 // The painter from the result case's illustration resource is passed to o0_2.a
                 // with the chosen tint.
                 o0_2.a(Y0.d_2.a(resultCase.getIllustrationRes(), composer), null, null, tint, composer, 56, 4);
